The six-day temperature histogram cannot be used as it stands: a caller has no way to hand it the days to show or to mark one column as selected. The view needs both, so it can show real forecasts and highlight a day, for example after a tap.

Today `data` is a private list that starts empty and has no setter. `onDraw` returns after drawing only the background whenever `data.size() <= 0`, so the view never paints a bar. `selectedIndex` is also private, starts at -1, and nothing assigns it. The highlighted colours (0xff7fbeff for the bar, white for the labels) are therefore never used. Every column gets the 0x20000000 bar and grey labels, and every point goes into `highPath` and `lowPath` instead of being split with the past paths.

I want two public setters placed next to `setActionListener`, in the same plain style as that method. `setData` copies the given list into a fresh `ArrayList`, so a caller that later changes its own list cannot change what the view lays out between draws. A null argument leaves the view empty. `setSelectedIndex` stores the column to highlight. Both call `invalidate()`, because `onDraw` already recomputes the layout through `computePoints` on every pass, so nothing else has to be refreshed. A getter for the selection lets a tap listener compare the tapped index with the current one. I am not wiring `onSingleTapUp` to select the column by itself. Today it only reports the index, and a caller may want to veto the choice or handle it differently.

Edge cases come from the bounds that are drawn. Only the first six days are painted, and `onSingleTapUp` passes on indexes without checking them. So `setSelectedIndex` maps anything below 0, at or past `data.size()`, or at 6 and above to -1, which is the existing "no selection" value. When new data is shorter than the current selection, the selection is also reset to -1. The comment on `selectedIndex` is updated to say how it is set. A test should pin the clamping and the reset on shorter data.

For example, with six days set, `setSelectedIndex(2)` draws column 2 with the 0xff7fbeff bar and white labels. `lowPastPath` then runs through columns 0 to 2 and `lowPath` through 2 to 5, where before every column was grey and all points sat in `lowPath`. `setSelectedIndex(7)` on the same data leaves `selectedIndex` at -1, which gives the same drawing as today.

@@ -64,7 +64,8 @@
     private boolean hasSelection = false;
     /**
      * Column drawn as selected. At -1 no column matches, so every bar uses the unselected colours
-     * and every point goes into highPath and lowPath.
+     * and every point goes into highPath and lowPath. setSelectedIndex sets it, and indexes outside
+     * the drawn columns fall back to -1.
      */
     private int selectedIndex = -1;
     private boolean computed = false;
@@ -299,6 +300,26 @@
         actionListener = listener;
     }
 
+    public void setData(ArrayList<DayTemperatureBean> days) {
+        data = new ArrayList<>();
+        if (days != null)
+            data.addAll(days);
+        if (selectedIndex >= data.size())
+            selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size() || index >= 6)
+            index = -1;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
